The insert methods of the media file wrapper do not report what they promise. insert and insertOrReplace say they return the new row id or -1, but when the provider answers with a URI whose last segment is not a number they throw instead. insertInTx adds the row ids together, so its result is neither a count nor a success flag, and a failed entry even subtracts one. Single inserts should return -1 whenever no usable row id comes back, and batch insertion should return how many entries were actually stored, continuing past failed ones.

Today insert hands the values to the ContentResolver and, if a URI comes back, logs it and passes it to ContentUris.parseId. insertOrReplace does the same against a URI that has the file id appended. Both declare a local result initialised to -1 and return it, so -1 is the failure value when the provider gives back null. The comment in insert already states the gap: parseId reads the last path segment as a number, and a non-numeric segment throws rather than returning -1.

That throw contradicts the javadoc of both methods, which promise the row id or -1. It is also easy to reach. For insertOrReplace the insert URI ends in the file id, and a provider that echoes back a URI built the same way probably hands back a segment like a file id string rather than a numeric row id. A URI with no path segments at all is not the same case, because parseId then finds a null segment and returns -1 itself. The upload and download runnables call insert and ignore the result, so for them the exception is the only effect they notice, and it escapes even though the row may already have been written.

insertInTx has a separate problem in the same reporting path. It does counter += insert(entry) for every entry, so it adds row ids. Two entries that receive ids 41 and 42 give 83. One failed entry returning -1 next to one that gets id 5 gives 4. Neither number says anything about how many entries were stored. The variable is called counter and the null-list and empty-list results of -1 and 0 read like a count, so the intent is clearly the number of inserted rows.

I want one private helper that turns the insert result URI into a row id. It returns -1 for a null URI, logs the URI under the same message prefix each method uses today, so "insert() resultUri: " and "insertOrReplace() resultUri: " lines stay as they are, and catches NumberFormatException from parseId, logs it, and returns -1. Both insert methods then simply return whatever the helper gives, which lets me drop their result locals and the comment about throwing, since that comment becomes false.

I considered validating the last path segment myself with a regex or a character loop before calling parseId, but catching the exception parseId already raises is enough, since parseId itself returns -1 for a null segment, and keeps the parsing rule exactly the one the platform uses. I also considered making the single inserts return 0 on a non-numeric segment, but -1 is the documented failure value and every caller that checks anything would check for it.

For insertInTx the loop keeps calling insert once per entry in list order, but increments the counter only when insert returns something other than -1. Since insert no longer throws on a bad segment, a single odd answer from the provider no longer aborts the loop halfway with earlier rows already stored and no indication of how far it got. The null list still gives -1 and the empty list still gives 0, so the existing comment about those stays true. I add a short javadoc stating that the result is a count of entries reported inserted.

Examples under the new lines: two entries with returned URIs ending in 41 and 42 give 2 instead of 83. An entry whose URI ends in a file id string such as ABC123 now makes insert return -1 instead of throwing NumberFormatException, and in a batch of that entry plus one that gets id 5 the result is 1 and both provider calls happen. A provider that returns null still yields -1 for insert and is not counted in insertInTx.

Edge cases: a provider that legitimately reports a row id of -1 would be counted as a failure, but SQLite row ids from a normal insert start at 1, so I accept that. Row id 0 is counted as success, which matches treating only -1 as failure. The counter stays an int returned as long, as before. Nothing changes in the values written, the URIs used, or the logging of successful results, so stored data and provider behaviour are untouched.

What callers notice: insert and insertOrReplace return -1 instead of throwing when the returned URI has a non-numeric last segment, and insertInTx returns a count instead of a sum. The runnables that call insert and ignore its value keep working and simply stop seeing that exception. No current caller uses insertInTx or insertOrReplace as far as I know, so the changed return values break nothing, but that is worth checking again before relying on it.

A test should pin down that insert returns the parsed id for a URI ending in a number, -1 for a null result, and -1 rather than an exception for a URI ending in a non-numeric segment or having no segments. For insertInTx it should check that a list yielding ids 41 and 42 returns 2, that a list with one failure and one success returns 1 while both inserts are still attempted, and that null and empty lists keep returning -1 and 0.

@@ -40,22 +40,13 @@
 	 */
 	public long insert(MediaFile mediaFileEntry)
 	{
-		// Stays -1 when the provider returns no URI, which is the failure value callers see.
-		long result = -1;
 		ContentResolver contentResolver = getContext().getContentResolver();
 		Uri insertUri = MediaFilesContract.Photos.CONTENT_URI;
 
 		ContentValues contentValues = mediaFileEntry.toContentValues(false);
 
 		Uri resultUri = contentResolver.insert(insertUri, contentValues);
-		if (resultUri != null) {
-			Log.i(TAG, "insert() resultUri: " + resultUri.toString());
-			// parseId reads the last path segment of the returned URI as a number, so the provider
-			// must answer with a URI ending in the new row id; a non-numeric segment throws rather
-			// than returning -1.
-			result = ContentUris.parseId(resultUri);
-		}
-		return result;
+		return parseInsertedId(resultUri, "insert()");
 	}
 
 	/**
@@ -65,7 +56,6 @@
 	 */
 	public long insertOrReplace(MediaFile mediaFileEntry)
 	{
-		long result = -1;
 		ContentResolver contentResolver = getContext().getContentResolver();
 		Uri insertUri = MediaFilesContract.Photos.CONTENT_URI;
 		// Unlike insert, the target URI carries the file id as a trailing segment; the values
@@ -76,13 +66,14 @@
 		ContentValues contentValues = mediaFileEntry.toContentValues(false);
 
 		Uri resultUri = contentResolver.insert(insertUri, contentValues);
-		if (resultUri != null) {
-			Log.i(TAG, "insertOrReplace() resultUri: " + resultUri.toString());
-			result = ContentUris.parseId(resultUri);
-		}
-		return result;
-	}
-
+		return parseInsertedId(resultUri, "insertOrReplace()");
+	}
+
+	/**
+	 * Add every MediaFile of the list, each through insert
+	 * @param mediaFileList
+	 * @return The number of entries the provider reported as inserted, or -1 for a null list.
+	 */
 	public long insertInTx(List<MediaFile> mediaFileList)
 	{
 		// A null list gives -1; an empty list gives 0.
@@ -91,9 +82,11 @@
 		}
 		int counter = 0;
 		for (MediaFile mediaFileEntry : mediaFileList) {
-			// Each entry goes through insert as its own provider call, and the value insert
-			// returns is added to the running total.
-			counter += insert(mediaFileEntry);
+			// Each entry goes through insert as its own provider call; only entries that come
+			// back with a row id are counted, so the total is a number of rows, not a sum of ids.
+			if (insert(mediaFileEntry) != -1) {
+				counter++;
+			}
 		}
 		return counter;
 	}
@@ -291,6 +284,28 @@
 		}
 	}
 
+	/**
+	 * Reads the row id the provider reports in the last path segment of an insert result.
+	 * @param resultUri	URI returned by ContentResolver.insert, may be null
+	 * @param method	name of the calling method, used in the log messages
+	 * @return	the row id, or -1 when there is no URI or its last segment is not a number
+	 */
+	private long parseInsertedId(Uri resultUri, String method)
+	{
+		if (resultUri == null) {
+			return -1;
+		}
+		Log.i(TAG, method + " resultUri: " + resultUri.toString());
+		try {
+			// parseId throws for a missing or non-numeric last segment; that is reported as -1
+			// like any other failed insert.
+			return ContentUris.parseId(resultUri);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, method + " no numeric row id in resultUri: " + resultUri.toString());
+			return -1;
+		}
+	}
+
 	public Context getContext()
 	{
 		return Mail2WorldApplication.getAppContext();
